The status heartbeat in the client's connection layer reacts to a single failed alive probe by immediately marking every virtual node of that status server invalid. The probe is a one-off short-link message. One lost packet or one slow reply therefore makes the client drop a whole server and pick it up again a period later, and routing keeps flapping. A server that has been confirmed healthy should only be invalidated after several unanswered probes in a row. Confirmed problems should still invalidate at once, and recovery should stay immediate.

Right now `execute` walks `ClientCache.statusNodeMap` and gives every status server a fresh verdict each period. It calls `isAlive(ip, port)`, which builds an alive-check message and sends it with `ClientMsgSendFactory.sendByShortLink`. Any non-null response counts as alive. A null response or any exception counts as dead. If the probe fails, every `VNodeInfo` of that server gets `setValid(false)`. If it succeeds, the pooled provider is looked up by the server's cid and nid. The nodes become valid only when that provider exists and is not closed. Otherwise they become invalid. There is no memory between periods: the verdict depends only on the current probe.

That lack of memory is the weakness. A short-link probe can fail for reasons that say nothing lasting about the server: a timeout under momentary load, a dropped connection attempt, a GC pause on either side. Each such blip currently takes every node of the server out of service for a full heartbeat period. If a request is routed during that window, it is steered away from a server that is actually fine. The next successful probe then flips everything back. With many virtual nodes per server, the whole slice of the hash ring behind that server moves away and back.

I want a per-server count of consecutive unanswered probes. A confirmed-healthy server is invalidated only when that count reaches a threshold. I'll keep the threshold as a private constant, `MAX_CONSECUTIVE_FAILURES = 3`. Reading it from `threadMap` is tempting, but I don't know which keys the thread map carries, and inventing a setting is worse than a fixed value. The counts live in an instance field, `failureCounts`, a `HashMap<StatusInfo, Integer>`. Only this thread's `execute` touches it, so no synchronisation is needed. The driver creates one instance and calls `service()` on it, so an instance field lasts as long as the heartbeat does.

Only the probe failure gets tolerance, and that distinction comes from the code itself. The probe is a network round trip that can fail transiently. The pooled provider check, by contrast, reads local state. If `getTCPClientProviderByCidAndNid` returns null, or the provider reports `isClosed()`, the client cannot use that server through the pool right now, whatever the probe says. Keeping nodes valid in that case would only route requests onto a closed connection. So a missing or closed provider still invalidates at once, as today. It also removes the server from `failureCounts`, which puts the server back in the "not confirmed" state.

That leads to the question of what the first failure for an unconfirmed server should do. At startup, `DadbUtil.parserHash` probably leaves the nodes in some initial state I shouldn't rely on. If the very first probe to a server fails and I tolerated it, those nodes could stay valid for up to three periods without ever having been checked. So tolerance applies only to a server whose previous verdict was healthy. That is exactly when an entry exists in `failureCounts`. With no entry, a failed probe invalidates immediately and adds nothing. An entry is created only by a successful check, which stores zero. A missing or closed provider removes the entry.

For a confirmed server, a failed probe stores `previous + 1`, capped at the threshold with `Math.min`. Once the count reaches `MAX_CONSECUTIVE_FAILURES`, the nodes are set invalid. Below that, the nodes keep whatever flags they currently have, and after a healthy verdict those flags are valid. The cap keeps a long outage from running the counter up indefinitely. It also means that after the threshold, every further failure simply re-asserts invalid, which is harmless. When the server answers again and its provider is open, the count goes back to zero and the nodes become valid in that same period. Recovery stays immediate, just as today.

Here is an example. A server answers and has an open provider in period 1. In period 2 the probe throws a timeout. Under the present lines, all its nodes are invalid in period 2 and valid again in period 3 if that probe succeeds. Under the new lines, period 1 stores 0 and marks valid. Period 2 finds the entry at 0, stores 1, which is below 3, and leaves the flags valid. Period 3 resets to 0. No node ever goes invalid. If the probe instead fails in periods 2, 3 and 4, the counts go 1, 2, 3, and the nodes go invalid in period 4. They stay invalid until a period with a reply and an open provider.

A second example covers startup. A server is down from the start. Under both versions, the first probe fails and its nodes are invalidated in period 1. Under the new version this happens because there is no entry in `failureCounts`. No entry is created, so the next failures keep invalidating at once. A third case: a server answers but its provider is closed. Both versions invalidate immediately. The new version also drops the entry, so a probe failure in the following period is not tolerated.

Servers can also disappear from `statusNodeMap`, probably when the hash layout is re-parsed. Their entries would otherwise stay in `failureCounts` forever. After the loop I call `failureCounts.keySet().retainAll(ClientCache.statusNodeMap.keySet())`, so the map never holds more servers than the status map does.

A related point: the counter map uses the same `StatusInfo` instances that `statusNodeMap` uses as keys. Lookups therefore work whether or not `StatusInfo` overrides `equals` and `hashCode`, as long as the status map keeps its instances. If a re-parse replaces them with new objects that lack value equality, the pruning drops the old entries. The new servers then start unconfirmed, and that is just the present immediate behaviour for their first failure. That fails safe, though I should still check how `StatusInfo` compares.

I considered a different approach: checking the pool first and skipping the probe when the provider is missing or closed. That would save a network round trip. However, it changes what is sent to the status server and when, and the server side may count on receiving the alive check. The request itself also stays exactly as it is. I am not touching `isAlive` or its message, since the status server expects that format. The change is purely how the client interprets a sequence of results.

The three duplicated `for` loops that set flags collapse into a small `setNodesValid(vNodeInfos, boolean)` helper. The tolerance logic for an unanswered probe goes into `recordFailedProbe(statusInfo, vNodeInfos)`, so the loop body stays readable. Two comments change. The file header comment currently says that any outcome other than reply-plus-open-provider marks the nodes invalid, and that becomes false, so I rewrite it to describe the tolerance and the provider exception. The "if not set the same status nodes as invalid" comment on the failure branch also no longer holds, so I replace it. The reachability comment above the probe stays true and stays put.

Callers see no API change. The constructor signature is unchanged, and `new StatusHeartBeatThread(threadMap).service()` still compiles and starts the same loop. The only observable difference is the intended one: after a confirmed-healthy period, up to two consecutive unanswered probes no longer flip `VNodeInfo.isValid` to false.

A test should pin down several sequences. With a stubbed probe, fail-fail-fail after one success should leave the nodes valid after the first two failures and invalid after the third. Fail-fail-succeed should never show invalid. A first-ever failure should invalidate immediately. A reply with a closed or missing provider should invalidate immediately and make the next failed probe invalidate immediately too. Removing a server from `statusNodeMap` should remove its counter. A setting of one for the threshold would reproduce the current behaviour exactly, which is a useful sanity check on the counting.

@@ -3,8 +3,11 @@
  * which DadbUtil.parserHash fills by mapping each status server to the virtual nodes it serves.
  * For each status server, execute first sends a one-off alive-check message through isAlive. It
  * then looks up the pooled connection registered under the server's cid and nid. The server's
- * nodes are marked valid only when the probe gets a reply and that pooled provider exists and is
- * still open; any other outcome marks them invalid.
+ * nodes are marked valid when the probe gets a reply and that pooled provider exists and is
+ * still open, and invalid at once when the probe gets a reply but the provider is missing or
+ * closed. An unanswered probe invalidates them at once unless the server's previous check
+ * passed; after a passing check the nodes keep their current flags until
+ * MAX_CONSECUTIVE_FAILURES probes in a row go unanswered.
  */
 package com.zaldero.dadb.client.thread;
 
@@ -25,12 +28,25 @@
 import com.zaldero.dadb.comm.xml.ItemInfo;
 import com.zaldero.dadb.comm.xml.MessageInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class StatusHeartBeatThread extends AbstractThread {
 	private static AILogger logger = AILogFactory.getLogger();
+
+	/**
+	 * number of unanswered probes in a row after which the nodes of a status server whose
+	 * previous check passed are marked invalid
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+	/**
+	 * unanswered probes in a row per status server; a server is present only while its last
+	 * verdict was a passing check or a tolerated failure after one
+	 */
+	private final Map<StatusInfo, Integer> failureCounts = new HashMap<StatusInfo, Integer>();
 
 	/**
 	 * constructor of status heartbeat thread passing a map as parameter
@@ -63,26 +79,26 @@
 			boolean isConnect = isAlive(ip, port);
 			// check the status is connectable
 			if (!isConnect) {
-				// if not set the same status nodes as invalid
-				for (VNodeInfo vNodeInfo : vNodeInfos) {
-					vNodeInfo.setValid(false);
-				}
+				// an unanswered probe may be transient, so a few in a row are tolerated
+				recordFailedProbe(statusInfo, vNodeInfos);
 			} else {
 				TCPClientProvider tcpClientProvider = TCPClientProviderFactory.getTCPClientProviderByCidAndNid(statusInfo.getStatusCid(),statusInfo.getStatusNid());
 				// check the status has an open connection
 				if (null != tcpClientProvider && !tcpClientProvider.isClosed()) {
-					for (VNodeInfo vNodeInfo : vNodeInfos) {
-						vNodeInfo.setValid(true);
-					}
+					failureCounts.put(statusInfo, Integer.valueOf(0));
+					setNodesValid(vNodeInfos, true);
 				} else {
-					for (VNodeInfo vNodeInfo : vNodeInfos) {
-						vNodeInfo.setValid(false);
-					}
+					// the pool state is known locally, so no tolerance applies
+					failureCounts.remove(statusInfo);
+					setNodesValid(vNodeInfos, false);
 				}
 
 			}
 
 		}
+
+		// forget status servers that are no longer in the status map
+		failureCounts.keySet().retainAll(ClientCache.statusNodeMap.keySet());
 
 		// exit method
 		if (logger.isDebugEnabled()) {
@@ -92,6 +108,44 @@
 		}
 		return;
 
+	}
+
+	/**
+	 * record an unanswered alive probe and invalidate the nodes of the status once the
+	 * failures are no longer tolerated
+	 * 
+	 * @param statusInfo
+	 *            status
+	 * @param vNodeInfos
+	 *            nodes served by the status
+	 */
+	private void recordFailedProbe(StatusInfo statusInfo, List<VNodeInfo> vNodeInfos) {
+		Integer previous = failureCounts.get(statusInfo);
+		if (null == previous) {
+			// the previous check did not pass, so there is nothing to tolerate
+			setNodesValid(vNodeInfos, false);
+			return;
+		}
+		// capped so a long outage cannot run the count up
+		int failures = Math.min(previous.intValue() + 1, MAX_CONSECUTIVE_FAILURES);
+		failureCounts.put(statusInfo, Integer.valueOf(failures));
+		if (failures >= MAX_CONSECUTIVE_FAILURES) {
+			setNodesValid(vNodeInfos, false);
+		}
+	}
+
+	/**
+	 * set the validity of all nodes served by one status
+	 * 
+	 * @param vNodeInfos
+	 *            nodes served by the status
+	 * @param valid
+	 *            valid or not
+	 */
+	private void setNodesValid(List<VNodeInfo> vNodeInfos, boolean valid) {
+		for (VNodeInfo vNodeInfo : vNodeInfos) {
+			vNodeInfo.setValid(valid);
+		}
 	}
 
 	/**
